Showing the first consent layer only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as a ContextThemeWrapper around a live Activity, is rejected with error 1505, although there is an Activity to show the banner in. Views and dialogs often hand out such contexts, so the user is never asked for consent.

A context that wraps an Activity, at any depth, should behave exactly as if that Activity had been passed, including error 1503 when it is finishing or destroyed. A context with no Activity behind it should still give 1505.

The present code decides whether it has an Activity to show the consent banner in with a single test, `context is Activity`. That test looks only at the outermost object. Android code often passes around a ContextWrapper whose base context is the Activity: a themed view or a dialog typically returns a ContextThemeWrapper from its `context` property. For such an object the test is false, and the operation ends with error 1505, which the header comment describes as the result for a non-Activity context. The Activity that could host the banner is there, one or more layers down, but nothing looks for it.

The consequence matters more here than in an ordinary UI helper, because a rejected context means that the consent layer does not appear at all. The caller gets an error saying the context is unsuitable, although the screen is alive and usable. The finishing check suffers in the same way: it sits inside the Activity branch, so a wrapper around an Activity that is closing reports 1505 and never reaches the more accurate 1503.

I want to resolve the context to its Activity first and then run the existing logic on that result. A small private function starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. The order of the two tests inside the loop is important. Activity is itself a subclass of ContextWrapper, so unwrapping first would step straight past the Activity to its base context and find nothing. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context attached yet.

I could ask every caller to unwrap before calling, but that repeats the same loop at each call site and leaves the failure in place wherever someone forgets it. Relaxing the test to accept any Context is worse, because the `isFinishing` and `isDestroyed` checks need a real Activity, and an application context would then get as far as creating a banner. I also pass the resolved Activity, not the wrapper, to `UsercentricsBanner`. The object that hosts the banner is then the same one whose state has just been checked, and a wrapped context gives the banner the same kind of host as a direct Activity does. The price is that a theme set only on the wrapper does not reach the banner, which fits the wish that the wrapper behave as the Activity itself.

Take a ContextThemeWrapper around a running Activity. Under the present lines `context is Activity` is false and the result is 1505. Under the new lines the first pass of the loop sees a wrapper, the second pass finds the Activity, and the banner is built with that Activity. If the wrapped Activity is finishing, the result changes from 1505 to 1503. For an application context the loop unwraps it to a plain base context and then returns null, so the result remains 1505. A caller that passes an Activity directly gets the same object back on the first pass, so nothing changes for it.

The lookup belongs inside the existing `try`, so that an unexpected exception from an unusual wrapper is treated like any other failure of this operation. The log line that prints the context can stay as it is, since it is useful to see what the caller really passed. The header comment and the description of the `context` parameter both say that an Activity is required, so they have to be reworded. It still has to be checked whether any code that runs before this operation applies its own Activity test, because a wrapper rejected there would never arrive here.

A test should pin down four inputs: a direct Activity, an Activity inside two nested wrappers, a wrapper around a finishing Activity, and an application context. The first two should build the banner with the same Activity instance, the third should report 1503, and the last should report 1505. The nested case matters because a version that unwraps only one layer would pass the simpler tests. A wrapper created with a null base context is worth adding as a fifth input, expecting 1505 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the first consent layer in an Activity once readiness completes, and reports each failure
- * directly through callback.onFailure. A finishing or destroyed Activity gives error 1503 and a
- * non-Activity context gives 1505. An unsupported CMP gives the not-supported error, and a thrown
+ * directly through callback.onFailure. The context may be the Activity itself or a ContextWrapper
+ * around it, at any depth; the Activity found that way is checked and hosts the banner. A finishing
+ * or destroyed Activity gives error 1503 and a context with no Activity behind it gives 1505.
+ * An unsupported CMP gives the not-supported error, and a thrown
  * exception gives an error built from its message. Otherwise any earlier banner is dismissed and a
  * new one is created. The banner is shown and success is reported only while the shared timeout
  * flag is still false. The user's later choice flows through ConsentResponseCallback to
@@ -11,14 +13,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixtavio.overseas.ad.api.cmp.ICmpFinishedCallback
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.usercentrics.sdk.UsercentricsBanner
 import kotlin.jvm.internal.Ref
 
 /**
+ * 沿 ContextWrapper 逐层向内查找承载弹窗的 Activity
+ * @param context Context 起始上下文，可以是 Activity 本身或其包装
+ * @return Activity? 找到的 Activity，若各层都不是 Activity 则返回 null
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null while a wrapper has not been attached yet.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
+
+/**
  * 展示第一层弹窗操作，执行 CMP 弹窗展示并处理超时逻辑
- * @param context Context 用于创建弹窗的上下文，需为 Activity
+ * @param context Context 用于创建弹窗的上下文，需为 Activity 或包装了 Activity 的 ContextWrapper
  * @param callback ICmpFinishedCallback? CMP完成回调接口
  * @param isTimeOut Ref.BooleanRef 超时标志，引用传递
  */
@@ -26,8 +47,9 @@
     AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "Ready Completed, showing first layer")
     AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "executeCmpOperation called with context=" + context)
     try {
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 val error = buildError(1503)
                 callback?.onFailure(error.code, error.message)
                 return
@@ -41,7 +63,7 @@
             if (existingBanner != null) {
                 existingBanner.dismiss()
             }
-            val banner = UsercentricsBanner(context)
+            val banner = UsercentricsBanner(activity)
             AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "onShowSuccess")
             // The timeout flag is read only once, here; the banner is still stored below even when
             // it was not shown.
